Every list built on the checkable thumbnail adapter shares one static selection index. The gallery screen and the filter screen both assign it, so picking a thumbnail in one marks the same index in the other, even though nobody picked it there. The adapter also has no way to move the tick and refresh in one step, or to report which drawable is ticked.

A screen should be able to give its adapter a selection of its own. Existing screens that set the shared index and then refresh must behave exactly as they do today.

Today the adapter decides whether a row shows its tick by comparing the row's position with the static `selectedPosition`. Being static, that one value serves every instance in the process and outlives any adapter. Callers move the tick by assigning the field directly and then refreshing the list themselves. The gallery activity and the filter activity both do this with `CheckableImageAdapter.selectedPosition = position`, so the two lists read and write the same slot.

Here is an example. The gallery adapter has ten thumbnails and the filter adapter has five, and nothing is selected at first, so the value is -1. The user taps gallery position 3 and the field becomes 3. The next time the filter list draws, `getView` for filter position 3 finds `selectedPosition == position` true and shows a tick on a filter nobody chose. If the gallery selection is 7 instead, no filter shows a tick, but only by accident, because 7 lies outside the five filter rows. The sharing is the cause. The comment at the top of the class even says so, but nothing lets a screen opt out.

I don't want to turn the static field into an instance field. Both activities assign it through the class name, and that has to keep compiling and keep working. So the static field stays and keeps its meaning for every adapter built the way they are built today. I add a second constructor that takes a `sharedSelection` flag. The two-argument constructor delegates with `true`, so current callers land in the shared mode and nothing they see changes. When an adapter is built with `false`, it keeps its tick in a private `ownSelectedPosition`, which starts at -1 so that no tick shows at first, as the static field's comment promises.

To make the mode matter, `getView` must stop reading the static field directly. It will compare the row position with `getSelectedPosition()`, which returns the static value in shared mode and the instance value otherwise. The rest of `getView` stays the same. Visibility is still set on both branches, which still matters for recycled rows, and the tick is still made INVISIBLE rather than gone.

A setter belongs next to the getter. `setSelectedPosition` writes to whichever slot the mode picks and then calls `notifyDataSetChanged()`, so a caller no longer has to remember the refresh. It also clamps the value: any position below 0 or at or beyond `thumbnails.length` is stored as -1. So on a five-thumbnail adapter, `setSelectedPosition(7)` clears the tick rather than storing a value that happens to match no row. In shared mode this clamp covers only values that pass through the setter. A caller that assigns the static field directly can still store anything, so code reading the selection cannot assume it is in range.

That is why `getSelectedThumbnail` checks the range again before it indexes `thumbnails`. It returns the drawable resource id under the tick, or 0 when no row is ticked or the shared value points past this adapter's list. Zero is never a valid resource id on Android, so it works as "none". This gives callers what `getItem` does not: `getItem` returns the index itself. I leave `getItem` alone, since something may depend on that.

One edge case needs stating. In shared mode, `setSelectedPosition` refreshes only the adapter it is called on. Another adapter that shares the static field will not redraw until its own owner refreshes it, which is what happens today. Adapters in their own mode never see the static value, so assigning `selectedPosition` from the gallery leaves them untouched. Both header comments become partly false under this change, so the class comment now describes both modes. The field's comment now says that only sharing adapters read it.

Take the example again with the new lines. Suppose the filter activity were changed to build its adapter with `false` and call `setSelectedPosition`, which I leave for a later step. The gallery assigning 3 to the static field would no longer affect the filter list. Its `getSelectedPosition()` would stay -1, every filter row would draw with an invisible tick, and `getSelectedThumbnail()` would return 0. Without that switch, both activities still use the two-argument constructor, so their adapters read the static field exactly as before.

Tests should pin down four things. A two-argument adapter follows direct assignments to `selectedPosition`. An adapter built with `false` ignores them and starts with no selection. `setSelectedPosition` with -1, with the length, and with anything larger stores -1 and leaves the tick hidden. `getSelectedThumbnail` returns the matching entry of the array for an in-range selection and 0 otherwise, including the case where the shared value is larger than this adapter's list.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of drawable thumbnails in which at most one position shows a tick. Selection lives
- * in the static selectedPosition, so it is shared by every instance and outlives any one adapter.
- * Callers set it and then refresh. getView reuses rows through a holder kept as the view tag.
+ * Backs a list of drawable thumbnails in which at most one position shows a tick. By default the
+ * selection lives in the static selectedPosition, so it is shared by every such instance and
+ * outlives any one adapter; callers set it and then refresh. An adapter built without a shared
+ * selection ignores that field, keeps its tick position per instance and refreshes itself when
+ * the selection moves. getView reuses rows through a holder kept as the view tag.
  */
 package unnamed;
 
@@ -17,17 +19,29 @@
 public class CheckableImageAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no position, so no tick shows until a caller sets it.
+     * -1 matches no position, so no tick shows until a caller sets it. Only adapters that share
+     * their selection read it.
      */
     static public int selectedPosition = -1;
     private LayoutInflater inflater;
     private Context context;
     int thumbnails [] ;
+    private final boolean sharedSelection;
+    private int ownSelectedPosition = -1;
 
     public CheckableImageAdapter(Context context , int _thumbnails[]) {
+        this(context, _thumbnails, true);
+    }
+
+    /**
+     * @param sharedSelection true to read and write the static selectedPosition like the two
+     *                        argument constructor, false to keep the tick position in this adapter
+     */
+    public CheckableImageAdapter(Context context , int _thumbnails[], boolean sharedSelection) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         thumbnails = _thumbnails;
+        this.sharedSelection = sharedSelection;
     }
 
     @Override
@@ -44,6 +58,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return sharedSelection ? selectedPosition : ownSelectedPosition;
+    }
+
+    /**
+     * Moves the tick and refreshes this list. Any position outside the thumbnails clears it and
+     * is stored as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbnails.length)
+            position = -1;
+        if (sharedSelection)
+            selectedPosition = position;
+        else
+            ownSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drawable resource id under the tick, or 0 when no position of this list shows it
+     */
+    public int getSelectedThumbnail() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= thumbnails.length)
+            return 0;
+        return thumbnails[position];
     }
 
     @Override
@@ -64,7 +106,7 @@
 
         // Visibility is set on both branches because a recycled row still carries the previous
         // row's tick state. INVISIBLE keeps the tick's layout space so thumbnails do not shift.
-        if (selectedPosition == position)
+        if (getSelectedPosition() == position)
             holder.tickView.setVisibility(View.VISIBLE);
         else
             holder.tickView.setVisibility(View.INVISIBLE);
